The three asynchronous read methods in KeevaStore (for maps, strings and freshness checks) each repeat the same nested code. Each one posts work to the shared handler, computes a result there, then posts again to deliver it on the main thread. Only the lookup and the callback differ. This is noisy and easy to get wrong when a new async read is added. The shared flow should live in one place, with no change in behaviour for callers.

Today `getAllAsync`, `getStringAsync` and `isFreshAsync` are near-identical. Each posts an anonymous `SafeRunnable` to `getHandler()`. Inside, it calls the matching synchronous method (`getAll`, `getString`, `isFresh`) into a final local. Then it calls `ThreadHelper.runOnMainThread` with a second anonymous `SafeRunnable` that hands that local to the caller's callback. The comment "Invoke callback in main thread." is copied three times too. The only real differences are the lookup call, the result type and which callback method is invoked. Adding a fourth async read means copying the two nested runnables yet again.

I want one private generic path for this: compute on the background handler, then deliver on the main thread. A small private interface, `ResultTask<T>`, has `compute()` and `deliver(T)`. A static helper, `runAsync`, owns both `SafeRunnable`s and the main-thread hop. Each public async method then only states what to compute and which callback to call. I keep the interface separate from `SafeRunnable` rather than subclassing it. The file only ever uses `SafeRunnable` through anonymous instances, so composition keeps those uses the same. The three public callback interfaces (`MapCallback`, `StringCallback`, `BooleanCallback`) keep their names and methods, because other classes implement `StringCallback` directly. Merging them into one generic callback would break those implementers.

The write-only methods `removeKeyAsync`, `putStringAsync` and `putTimestampedAsync` are already a single post with one call each and have no main-thread step. I leave them alone; routing them through a result task would add ceremony, not remove it.

Behaviour must stay exactly as it is. The lookup still runs inside a `SafeRunnable` on the handler thread, so whatever that class does with a thrown exception still applies. Delivery still happens in a second `SafeRunnable` passed to `ThreadHelper.runOnMainThread`, after the result is computed. The anonymous `ResultTask` instances are created in instance methods, so `getString(key)` and friends still resolve against the enclosing store even though `runAsync` is static. For `isFreshAsync` the type argument is `Boolean`. The primitive from `isFresh` is boxed in `compute()` and unboxed when `deliver` calls `callback.onResult`. The boxed value is never null, so unboxing is safe. A `null` string or map from the store still reaches the callback as `null`, as it does today.

Take `getStringAsync("k", cb)` with `"v"` stored under `"k"`. Today the handler thread reads `"v"` and the main thread calls `cb.onStringResult("v")`. Afterwards `compute()` returns `"v"` on the handler thread and `deliver("v")` calls `cb.onStringResult("v")` on the main thread. For `isFreshAsync("k", 1000, cb)` with no stored timestamp, `isFresh` returns true in both versions, and `cb.onResult(true)` runs on the main thread. A test should check three things for each of the three methods: the callback gets the same value as the synchronous call, it runs on the main looper, and it is invoked exactly once.

@@ -40,18 +40,15 @@
     }
 
     public final void getAllAsync(final String prefix, final MapCallback callback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                final HashMap<String, String> result = getAll(prefix);
-
-                // Invoke callback in main thread.
-                ThreadHelper.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        callback.onMapResult(result);
-                    }
-                });
+        runAsync(new ResultTask<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> compute() {
+                return getAll(prefix);
+            }
+
+            @Override
+            public void deliver(HashMap<String, String> result) {
+                callback.onMapResult(result);
             }
         });
     }
@@ -65,18 +62,15 @@
     }
 
     public final void getStringAsync(final String key, final StringCallback callback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                final String result = getString(key);
-
-                // Invoke callback in main thread.
-                ThreadHelper.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        callback.onStringResult(result);
-                    }
-                });
+        runAsync(new ResultTask<String>() {
+            @Override
+            public String compute() {
+                return getString(key);
+            }
+
+            @Override
+            public void deliver(String result) {
+                callback.onStringResult(result);
             }
         });
     }
@@ -135,16 +129,37 @@
     }
 
     public final void isFreshAsync(final String key, final long freshnessThresholdMs, final BooleanCallback callback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                final boolean result = isFresh(key, freshnessThresholdMs);
+        runAsync(new ResultTask<Boolean>() {
+            @Override
+            public Boolean compute() {
+                return isFresh(key, freshnessThresholdMs);
+            }
+
+            @Override
+            public void deliver(Boolean result) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    // Computes a result on the shared handler, then delivers it on the main thread.
+    private interface ResultTask<T> {
+        T compute();
+
+        void deliver(T result);
+    }
+
+    private static <T> void runAsync(final ResultTask<T> task) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                final T result = task.compute();
 
                 // Invoke callback in main thread.
                 ThreadHelper.runOnMainThread(new SafeRunnable() {
                     @Override
                     public void safeRun() {
-                        callback.onResult(result);
+                        task.deliver(result);
                     }
                 });
             }
